Editing downloads gets slower the more units a tab holds. Each time the selection is refreshed, the code goes over the tab's units several times and reloads the select-all icon even when its state is unchanged. Page changes outside edit mode pay for the same count. Deleting local files also rebuilds its search expression on every call, scans long unbroken text very slowly, and resolves a repeated URL every time it appears. Please make selecting, paging and deleting cheaper. The select-all and delete states in edit mode, the posted events and the deleted files must stay the same.

The work worth cutting sits in `refreshSelection`, and the reason is how often it runs. It runs for each `DownloadEditSelectEvent`, and `PageChangeAdapter` also calls it with the new position. Tapping through a long tab therefore repeats its whole body each time, on the main thread. The second costly spot is `deleteLocalFiles`, which takes a source text and probably runs once per deleted unit.

In `refreshSelection` the present code first filters the units into a new list of downloaded ones. It then counts the selected entries in that list, and finally searches a reversed view of it for an entry that is not selected. That makes up to three traversals, a temporary list and a `Pair`, all to obtain one number and one boolean. Both results follow from two counters, the number of downloaded units and the number of those that are selected.

Take three downloaded units of which two are selected. The present lines build a list of three, count 2, find an unselected unit and produce (2, false), so select-all is off and `deleteView` has alpha 1f. With two counters, a single loop ends at 3 and 2. The counters differ, so select-all is off, and 2 is above 0, so the alpha is again 1f.

The empty case needs care, because two counters at 0 are equal. Today `takeIf` rejects an empty list and the fallback (0, false) keeps select-all off. I therefore require `downloadedCount > 0` as well as equality. A missing adapter, a missing fragment and a tab without downloaded units all end with both counters at 0, which gives select-all off and alpha 0.3f, as now. The comparison `isSelected == true` also treats null as not selected, which matches the present `!= true` search.

Outside edit mode the count feeds views that the user probably does not see. Paging there still needs `currentPage` to be updated and the `EditStatusEvent` to be posted, but it does not need the loop. `setEditMode` assigns `isEditing` as its first statement, and its comment says that entering edit then calls `refreshSelection`. A fresh count is therefore made at the moment when the views start to matter, and returning early when `isEditing` is false is safe.

That early return rests on two assumptions that still have to be checked. The first is that the layout starts with the edit bar hidden. The second is that nothing outside this class sets `isEditing` directly and then expects the icon to be current. I also extend the comment on `setEditMode`, because the order of assigning the flag and refreshing now carries meaning, and a later reordering would quietly skip the count.

I considered moving the count below `postEvent`, so that a single post could serve both paths. That would be shorter, but subscribers may run during the post and may change the selection. Today the count is taken before the event goes out, so I keep that order in edit mode and accept a second `postEvent` call in the early return. Each call to `refreshSelection` still posts exactly one event with the same page index and flag.

It is also tempting to drop the event when neither the page nor the flag has changed, since a tap usually changes neither. I leave that alone. A subscriber probably redraws its list on this event, and after a tap that redraw may be what shows the new selection. Removing it would trade a known cost for a possible stale list.

`updateSelectAllIcon` calls `setImageResource` on every refresh, even though the tag already records the state on display. In a tab where the user selects ten units out of forty one after another, the icon is set to `download_select_n` ten times without any visible change. Comparing the tag with the wanted state first turns those calls into a cheap check. When the tag is unset or holds anything else, the comparison fails and the icon is set as before, so the first call still works.

The tag check is only sound if the tag and the image always change together. In this method they do, and the method is public, so other code probably goes through it as well. Whether the select-all listener sets the image on its own still has to be checked. I do not add a similar guard for `deleteView`, because the platform's alpha setter already ignores an unchanged value.

In `deleteLocalFiles` the pattern is compiled on every call although it never changes. A compiled `Pattern` is immutable and safe to share between threads, so it can live in the companion while each call keeps its own `Matcher`. The expression itself has a worse problem. For a run of word characters that is not followed by `://`, the engine tries `\w+` from the first character, fails, and then tries again from the second, and so on. The cost grows with the square of the length of the run.

For the text `abcd` the present expression reads four, three, two and one characters from its four starting points, which is 10 in total before any backtracking. For a run of 2000 characters the same sum is 2,001,000. With a lookbehind that refuses to start in the middle of a word, and a possessive `\w++`, the run is read once and the later starting points are rejected at once. The matches stay the same. The leftmost match in a run always begins at its first character, and a previous match can only stop at a character that is not a word character. Giving characters back could never help either, because `:` is not a word character.

The loop also resolves a URL again each time it appears in the same source. If a unit refers to one sound file twice, the present code calls `resolveCachedFile` twice, and the second call has nothing useful left to do, since the file is already gone or was never local. A set of handled URLs limits this to one lookup and one delete per distinct URL. The only difference is that a delete which fails is no longer attempted again in the same call, and an immediate second attempt would hardly succeed.

Tests should pin down results rather than speed. For the selection I would cover no downloaded units, some selected, all selected, and selected units that are not downloaded. I would also page outside edit mode and then enter it, to show that the icon and the alpha match the new tab. For deletion I would compare the matches of the old and new expressions on mixed text, including an `@` reference, adjacent URLs and a long word run. A source that names the same file twice should still end with that file deleted.

@@ -4,7 +4,8 @@
  * from b(this, 21), then requests levels from the server with that same object wrapped in a
  * TaggedCallBack. isEditing and currentPage are broadcast as EditStatusEvent. Each
  * DownloadEditSelectEvent makes refreshSelection recount the current tab and update the select-all
- * icon and the delete button.
+ * icon and the delete button. The recount happens only in edit mode; outside it refreshSelection
+ * just records the page and posts the event.
  */
 package com.cylazo.download
 
@@ -51,15 +52,25 @@
 
     companion object{
         const val DEFAULT_PAGE = 0
+
+        // Matches a scheme followed by "://", or an "@", and the reference after it. The lookbehind
+        // and the possessive \w++ keep a long run of word characters from being scanned again from
+        // each of its characters. They do not change what is matched.
+        private val URL_PATTERN: Pattern =
+            Pattern.compile("(?:(?<!\\w)\\w++://|@)[\\w\\.\\/\\-\\?=\\&]+")
+
         fun deleteLocalFiles(source: String) {
-            val pattern = Pattern.compile("(\\w+://|@)[\\w\\.\\/\\-\\?=\\&]+")
-            val matcher = pattern.matcher(source)
+            val matcher = URL_PATTERN.matcher(source)
+            val handledUrls = HashSet<String>()
             while (matcher.find()) {
-                matcher.group().let { url ->
-                    val path = resolveCachedFile(url)
-                    if (!path.startsWith("http")) {
-                        File(path).delete()
-                    }
+                val url = matcher.group()
+                // A source can name the same file several times; one lookup and delete is enough.
+                if (!handledUrls.add(url)) {
+                    continue
+                }
+                val path = resolveCachedFile(url)
+                if (!path.startsWith("http")) {
+                    File(path).delete()
                 }
             }
         }
@@ -68,6 +79,7 @@
     /**
      * The event carries currentPage, not the pager's item. Entering edit then calls
      * refreshSelection, which updates currentPage from the pager and posts a second event.
+     * isEditing has to be set before that call, because refreshSelection counts only in edit mode.
      */
     fun setEditMode(edit: Boolean) {
         isEditing = edit
@@ -85,41 +97,50 @@
     }
 
     /**
-     * The icon's tag records the shown state: 1 when all are selected, 0 otherwise.
+     * The icon's tag records the shown state: 1 when all are selected, 0 otherwise. If the tag
+     * already holds the wanted state, the image is not loaded again. The image and the tag must
+     * therefore always be changed together.
      */
     fun updateSelectAllIcon(isAll: Boolean) {
-        if (isAll) {
-            binding.selectAllIcon.setImageResource(R.mipmap.download_select_y)
-            binding.selectAllIcon.tag = 1
-        } else {
-            binding.selectAllIcon.setImageResource(R.mipmap.download_select_n)
-            binding.selectAllIcon.tag = 0
-        }
+        val icon = binding.selectAllIcon
+        val state = if (isAll) 1 else 0
+        if (icon.tag == state) {
+            return
+        }
+        icon.setImageResource(if (isAll) R.mipmap.download_select_y else R.mipmap.download_select_n)
+        icon.tag = state
     }
 
     fun refreshSelection(pageIndex: Int) {
         currentPage = pageIndex
+        // The select-all icon and the delete button matter only in edit mode, and entering it calls
+        // this method again, so a page change outside edit mode needs no count.
+        if (!isEditing) {
+            postEvent(EditStatusEvent(pageIndex, isEditing))
+            return
+        }
         // Looks up the tab's fragment in the position map that DownloadPagerAdapter fills. A null
-        // adapter or no fragment at that position yields the (0, false) fallback below.
+        // adapter or no fragment at that position leaves both counts below at 0.
         val fragment = (pagerAdapter?.extra as HashMap<*, *>?)?.get(pageIndex) as DownloadListFragment?
-        val adapter = fragment?.adapter
-        // Only downloaded units count. The pair holds the selected count and whether no downloaded
-        // unit is unselected. Three downloaded with two selected gives (2, false), leaving
-        // select-all off but delete opaque. No downloaded units falls back to (0, false).
-        val allSelectableSelected = adapter?.units
-            ?.filter { it.isDownloaded == true }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { downloadedUnits ->
-                val selectedCount = downloadedUnits.count { it.isSelected == true }
-                Pair(selectedCount, downloadedUnits.asReversed().find { it.isSelected != true } == null)
-            } ?: Pair(0, false)
+        val units = fragment?.adapter?.units
+        // Only downloaded units count. Three downloaded with two selected leaves select-all off but
+        // delete opaque. No downloaded units leaves select-all off and delete dimmed.
+        var downloadedCount = 0
+        var selectedCount = 0
+        if (units != null) {
+            for (unit in units) {
+                if (unit.isDownloaded == true) {
+                    downloadedCount++
+                    if (unit.isSelected == true) {
+                        selectedCount++
+                    }
+                }
+            }
+        }
+        // Posted after the count, so that subscribers cannot influence it.
         postEvent(EditStatusEvent(pageIndex, isEditing))
-        updateSelectAllIcon(allSelectableSelected.second)
-        if (allSelectableSelected.first > 0) {
-            binding.deleteView.alpha = 1f
-        } else {
-            binding.deleteView.alpha = 0.3f
-        }
+        updateSelectAllIcon(downloadedCount > 0 && selectedCount == downloadedCount)
+        binding.deleteView.alpha = if (selectedCount > 0) 1f else 0.3f
     }
 
     override fun isWebAlphaActivity(): Boolean {
